The expected console text in these tests is spelled out by hand in every assertion. The bracketed "[name] text" line format, the "go away" message that config() writes, the "no permission to do this!" reply, and the lobby and teleport lines are each copied into several string literals. The config's message and the expected output are also only linked by both happening to say "go away". Build the expected output from one shared description of the format and message, so each assertion reads as what happens, not as escaped text. Every assertion must still compare exactly the same strings as today.

The test class runs the plug-in on the stub server and compares what is printed with exact text. That exactness is the point. But the way the expected strings are written now repeats the same structure many times. Every message sent to a player or the console appears as an opening bracket, the name, a closing bracket, a space, the text and a newline, typed inline. So the anUnlistedPlayer test writes "[Steve] go away\nSteve was sent to server lobby\n", and the fallback test writes exactly that string again. The two region tests write "[Steve] go away\nSteve teleported to " followed by coordinates and " in world\n". The add, remove and list test chains three "[CONSOLE] ..." lines, the reload test two more, and the usage string two more.

The message "go away" is the subtlest duplication. config() writes it into config.yml as "message: go away". Five expectations then repeat the literal "go away" on the assumption that the plug-in echoes that setting. Nothing in the code connects the two. If someone changes the configured message to check that it really comes from the file, every expectation has to be found and changed by hand. The reply "no permission to do this!" is likewise written out twice, once for the command that runCommand runs as Alex and once for a non-op typing bgb add.

I want one helper that turns a recipient and a list of texts into the bracketed lines. I also want a constant for the configured message that config() itself uses, so the file and the expectations cannot drift apart. Then I want two small helpers for the outcomes that tests repeat: being sent to the lobby and being teleported to given coordinates in world. A constant for the permission reply finishes it. After that, each assertion says who is told what, for example said("CONSOLE", "plugin reloaded", "[Carl]") or sentToLobby("Steve").

I considered stopping at a single generic helper and leaving the lobby and teleport lines inline. But those lines always follow the message to the same player, and they are exactly what the action tests check. Naming them keeps the action tests to one short call each and keeps the "Steve ... Steve" pairing from being typed twice per line. I also considered a Hamcrest matcher or splitting output into lines and comparing lists. Both would loosen or reshape the checks. The task is only to build the same strings, so assertEquals on whole strings stays, and no check gets weaker.

The helper said(to, lines...) loops over the texts and appends '[', the name, "] ", the text and '\n' to a StringBuilder. With no texts it returns an empty string, but no call passes none. For the console calls it produces the same bytes as the literals. said("CONSOLE", "Bob added to the whitelist", "Alex removed from the whitelist", "[Bob]") gives "[CONSOLE] Bob added to the whitelist\n[CONSOLE] Alex removed from the whitelist\n[CONSOLE] [Bob]\n", which is the string the addRemove test compares today. Square brackets inside a text, as in "[Bob]" or "/bgb [add / remove] <playername>", pass through untouched because the helper only wraps and does not escape anything.

sentToLobby(player) is said(player, MESSAGE) followed by the player's name and " was sent to server lobby\n". For "Steve" that is "[Steve] go away\n" plus "Steve was sent to server lobby\n", the same text the anUnlistedPlayer and actionRegionFallsBackToServerWithoutWorldGuard tests hold now. teleported(player, coordinates) appends " teleported to ", the coordinates and " in world\n". teleported("Steve", "110.5, 65.0, 105.0") therefore rebuilds "[Steve] go away\nSteve teleported to 110.5, 65.0, 105.0 in world\n" exactly. The coordinates stay a plain string on purpose. The tests check the printed form, with ".0" and ".5", so formatting doubles inside the helper would only add a place where the text could quietly differ.

The permission reply comes up in two shapes. In the repeated check it follows the message, so said("Alex", MESSAGE, NO_PERMISSION) gives "[Alex] go away\n[Alex] no permission to do this!\n". In the usage test it stands alone after two usage blocks, so usage + usage + said("Alex", NO_PERMISSION) gives the old tail "[Alex] no permission to do this!\n". The usage string itself becomes said("CONSOLE", "/bgb [add / remove] <playername>", "/bgb reload"), the same two lines as before.

MESSAGE has to sit in config() as well, or the coupling I am after is not there. The method now concatenates "message: " + MESSAGE + "\naction: " + action and continues as before. For MESSAGE equal to "go away" the produced YAML is character for character what it was. That matters because the comment on config() warns that tests edit this exact text with replace. The reload test replaces "Alex" with "Carl" and the disabling test replaces " [Alex]". Neither replacement touches the message, so both still apply. The first-start test compares config("server") to the file as written and read back, and that is also unchanged.

Some things stay as they are. The empty-string assertions, the "" from printed(19) and printed(99), and the region check after narrowing the box already carry no duplicated format and are fine as written. start, printed and restoreOutput need nothing, because the format of what they capture is not their concern. The comments on each test still describe what happens, so none of them becomes false. The new comments on the helpers use the file's own //lower-case style for methods and a Javadoc block for the field, as the stdout field does.

What a test should pin down is unchanged by design. Every assertEquals compares the same expected string as before, now assembled rather than typed. The simplest way to convince myself is to evaluate each replacement against its old literal, as I did above for sentToLobby, teleported and the console cases. For 0.0, 65.0, 0.0 the result is "[Steve] go away\nSteve teleported to 0.0, 65.0, 0.0 in world\n", which matches aRegionNotFoundGivesSpawnOfWorld. A future test that configures a different message would now write config with its own text and get matching expectations only by passing that text. The fixed constant makes it obvious where the link lives.

The helpers are static and private, so nothing outside the class can come to rely on them. Nothing else in the program refers to this test class. No imports are needed because StringBuilder is in java.lang.

@@ -33,10 +33,38 @@
     private Path config;
     private Server server;
 
+    /**
+     * The message in every config this class writes; each acted-on player is sent it first.
+     */
+    private static final String MESSAGE = "go away";
+    /**
+     * The reply to a bgb command from someone who is not op.
+     */
+    private static final String NO_PERMISSION = "no permission to do this!";
+
     private static String config(String action) {
         // Only Alex is listed, so Steve is the one acted on; tests edit this exact text with
         // replace, so its layout matters.
-        return "message: go away\naction: " + action + "\nsendToServer: lobby\nrunCommand: bgb list\ntpRegion: Arena\nplayers: [Alex]\n";
+        return "message: " + MESSAGE + "\naction: " + action + "\nsendToServer: lobby\nrunCommand: bgb list\ntpRegion: Arena\nplayers: [Alex]\n";
+    }
+
+    //what the stub prints when each line is sent to the named player or to CONSOLE
+    private static String said(String to, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append('[').append(to).append("] ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    //the message to the player, then the move to the sendToServer server
+    private static String sentToLobby(String player) {
+        return said(player, MESSAGE) + player + " was sent to server lobby\n";
+    }
+
+    //the message to the player, then the teleport to the printed coordinates in world
+    private static String teleported(String player, String coordinates) {
+        return said(player, MESSAGE) + player + " teleported to " + coordinates + " in world\n";
     }
 
     //starts a server with the plug-in, the named plug-in folders and, given an action, a config.yml
@@ -90,7 +118,7 @@
     public void anUnlistedPlayerIsSentToTheServer20TicksAfterLogin() throws Exception {
         start("server");
         assertEquals("", printed(19, "join Alex", "join Steve"));
-        assertEquals("[Steve] go away\nSteve was sent to server lobby\n", printed(1));
+        assertEquals(sentToLobby("Steve"), printed(1));
     }
 
     @Test
@@ -100,7 +128,7 @@
         for (int i = 0; i < 2; i++) {
             assertEquals("", printed(99));
             // The runCommand line runs as Alex, who is not op, so bgb list is refused.
-            assertEquals("[Alex] go away\n[Alex] no permission to do this!\n", printed(1));
+            assertEquals(said("Alex", MESSAGE, NO_PERMISSION), printed(1));
         }
     }
 
@@ -113,7 +141,7 @@
         start("region", "WorldEdit");
         // Steve joins at 0, 65, 0, outside the box; the middle of x 101 to 120 is 110.5, and of z
         // 90 to 120 is 105.0.
-        assertEquals("[Steve] go away\nSteve teleported to 110.5, 65.0, 105.0 in world\n", printed(20, "join Steve"));
+        assertEquals(teleported("Steve", "110.5, 65.0, 105.0"), printed(20, "join Steve"));
         // With max x 110 the stub box reaches up to but not including x 111, so 110.5 is inside
         // and the next check prints nothing.
         Files.writeString(regions, Files.readString(regions).replace("x: 120", "x: 110"));
@@ -124,19 +152,19 @@
     public void aRegionNotFoundGivesSpawnOfWorld() throws Exception {
         start("region", "WorldGuard", "WorldEdit");
         // No regions.yml exists; 0.0, 65.0, 0.0 is where the stub server puts each joining player.
-        assertEquals("[Steve] go away\nSteve teleported to 0.0, 65.0, 0.0 in world\n", printed(20, "join Steve"));
+        assertEquals(teleported("Steve", "0.0, 65.0, 0.0"), printed(20, "join Steve"));
     }
 
     @Test
     public void actionRegionFallsBackToServerWithoutWorldGuard() throws Exception {
         start("region", "WorldEdit");
-        assertEquals("[Steve] go away\nSteve was sent to server lobby\n", printed(20, "join Steve"));
+        assertEquals(sentToLobby("Steve"), printed(20, "join Steve"));
     }
 
     @Test
     public void addRemoveAndListEditTheList() throws Exception {
         start("server");
-        assertEquals("[CONSOLE] Bob added to the whitelist\n[CONSOLE] Alex removed from the whitelist\n[CONSOLE] [Bob]\n",
+        assertEquals(said("CONSOLE", "Bob added to the whitelist", "Alex removed from the whitelist", "[Bob]"),
                 printed(0, "bgb add Bob", "bgb remove Alex", "bgb list"));
     }
 
@@ -146,15 +174,15 @@
         printed(0, "bgb add Bob");
         // Bob was only added in memory, so after reload the list is what the file holds.
         Files.writeString(config, config("server").replace("Alex", "Carl"));
-        assertEquals("[CONSOLE] plugin reloaded\n[CONSOLE] [Carl]\n", printed(0, "bgb reload", "bgb list"));
+        assertEquals(said("CONSOLE", "plugin reloaded", "[Carl]"), printed(0, "bgb reload", "bgb list"));
     }
 
     @Test
     public void otherCommandsGetTheUsageAndNonOpsNoPermission() throws Exception {
         start("server");
-        String usage = "[CONSOLE] /bgb [add / remove] <playername>\n[CONSOLE] /bgb reload\n";
+        String usage = said("CONSOLE", "/bgb [add / remove] <playername>", "/bgb reload");
         // One usage block for bare bgb and one for the label BungeeBounce with an unknown word.
-        assertEquals(usage + usage + "[Alex] no permission to do this!\n", printed(0, "bgb", "BungeeBounce kick", "join Alex", "as Alex bgb add Bob"));
+        assertEquals(usage + usage + said("Alex", NO_PERMISSION), printed(0, "bgb", "BungeeBounce kick", "join Alex", "as Alex bgb add Bob"));
     }
 
     @Test
